The smoke sensor's configuration can only be read at run time, not changed. The configuration get action reads any parameter. Writes, though, happen only once, when the node is created, and always with the same three fixed values. Anyone who wants a different setting has to touch the plug's code. We want an action that sets a single configuration parameter to a given value, one or two bytes wide, and then reads it back so the stored value can be checked. The action must be advertised with the plug's other actions. The values written at creation stay exactly as they are.

Today onCreate writes three configuration parameters. It prepares each frame on mConfigurationCmd with setConfigurationCmd and sends it with a false second argument. Parameter 0x05 gets the single byte 0xFF. Parameters 0x0A and 0x01 get two value bytes each, 0x00 0x14 and 0x00 0x04. onDoAction has a ZwConfigurationGetAction branch that requests a parameter, but nothing ever writes one after creation. The action list returned by getPlugActionList has no write entry either. So no user can change a setting such as parameter 10.

No set-configuration action class exists among the imports, and I do not want to invent one elsewhere. So the plug defines its own action name as a public constant, SET_CONFIGURATION. Callers have to send that exact string, which is why the name is public. The branch reads its arguments through json.getParameter, the same way the wake-up set and configuration get branches already do. That works on any ZwJsonAction, so no new import is needed.

The byte-splitting logic goes into a public helper, setConfiguration(parameter, value, size, bSend), modelled on requestAlarmStatus and requestBatteryStatus. It prepares the frame on the shared controller and returns sendCommand's result. A size of 1 sends (byte)value. A size of 2 sends the high byte and then the low byte, the same order onCreate uses for 0x00 0x14. Any other size sends nothing and returns false. I could have kept the byte packing inline in onDoAction. Putting it in the helper lets onCreate use it too, so the creation writes and the action share one definition of how a value becomes bytes.

onCreate then calls setConfiguration(0x05, 0xFF, 1, false), setConfiguration(0x0A, 0x14, 2, false) and setConfiguration(0x01, 0x04, 2, false). The frames are byte for byte what they are now. (byte)0xFF from the int 0xFF is the same -1 that the current cast produces. A value of 0x14 at size 2 splits into 0x00 and 0x14, and 0x04 splits into 0x00 and 0x04. The second argument stays false. The comment above the first two-byte write has to be reworded, because it currently talks about the bytes after the parameter number. The earlier comment, about each setConfigurationCmd replacing the pending frame, stays true inside the helper.

The width of a parameter depends on the device, not on the value. Parameter 10 takes two bytes even when the value is 20. Guessing the width from the value's magnitude would send 20 as one byte, which is wrong. So the action takes an optional p_size and defaults to 1 when it is absent or not an Integer. p_parameter and p_value are read with the same unboxing casts as the existing branches. A missing p_parameter or p_value therefore throws in the same way that a missing p_seconds does today.

After a successful write, the branch requests the same parameter again with requestConfigurationCmd and sends it. This mirrors the wake-up set branch, which follows its set with a get so the device reports what it actually stored. The report probably reaches callers the same way it does for GET_CONFIGURATION, and that still has to be checked against the superclass. The result of the action is the result of the write. An unsupported size returns false, and no read-back is sent in that case.

Some examples. Today, an action named SET_CONFIGURATION with p_parameter 10 and p_value 300 falls through every branch of onDoAction and returns false. Afterwards, with p_size 2, it sends parameter 0x0A with bytes 0x01 0x2C and then requests parameter 0x0A. With p_size 1, or with no p_size, the same input sends only 0x2C, because the value is narrowed the same way the parameter number already is. p_value -1 with p_size 1 sends 0xFF. With p_size 2, any value above 0xFFFF loses its upper bits. p_size 4 returns false and sends nothing.

getPlugActionList gains the new constant after its three existing entries, and the order of those entries does not change. A test should check four things. The three onCreate frames must be unchanged. A size-2 write must put the high byte first. A missing p_size must produce a one-byte frame. An unsupported size must return false without sending anything.

@@ -60,6 +60,12 @@
 	    protected ZwBasicCmdCtrl mZwBasicCmdCtrl = new ZwBasicCmdCtrl();
 	    protected ZwConfigurationCmdCtrlV1 mConfigurationCmd = new ZwConfigurationCmdCtrlV1();
 	    protected ZwAlarmCmdCtrlV2 mZwAlarmCmdCtrlV2 = new ZwAlarmCmdCtrlV2();
+
+	    /**
+	     * Action name for writing one configuration parameter. The action carries p_parameter,
+	     * p_value and optionally p_size, the number of value bytes (1 when absent).
+	     */
+	    public static final String ACTION_SET_CONFIGURATION = "SET_CONFIGURATION";
     
 	 
 	    /**
@@ -76,14 +82,27 @@
 	    	// The same configuration controller is reused for all three writes. Each
 	    	// setConfigurationCmd replaces the pending frame, so it must be sent before the next
 	    	// one is prepared.
-	    	mConfigurationCmd.setConfigurationCmd((byte)0x05, (byte)0xFF);
-	    	sendCommand(mConfigurationCmd, false);
-	    	// The bytes after the parameter number are the value bytes. This call therefore
-	    	// carries a two-byte value, where the previous call carried one byte.
-	    	mConfigurationCmd.setConfigurationCmd((byte)0x0A, (byte)0X00, (byte)0X14);
-	    	sendCommand(mConfigurationCmd, false);
-	    	mConfigurationCmd.setConfigurationCmd((byte)0X01, (byte)0X00, (byte)0X04);
-	    	sendCommand(mConfigurationCmd, false);
+	    	setConfiguration(0x05, 0xFF, 1, false);
+	    	// This value is sent as two bytes, 0x00 then 0x14, where the previous write
+	    	// carried one byte.
+	    	setConfiguration(0x0A, 0x14, 2, false);
+	    	setConfiguration(0x01, 0x04, 2, false);
+	    }
+
+	    /**
+	     * Prepares a configuration set on the shared controller and returns sendCommand's result.
+	     * size is the number of value bytes, 1 or 2; for 2 the high byte goes first. Any other
+	     * size sends nothing and returns false.
+	     */
+	    public boolean setConfiguration(int parameter, int value, int size, boolean bSend) {
+	        if (size == 1) {
+	            mConfigurationCmd.setConfigurationCmd((byte) parameter, (byte) value);
+	        } else if (size == 2) {
+	            mConfigurationCmd.setConfigurationCmd((byte) parameter, (byte) (value >> 8), (byte) value);
+	        } else {
+	            return false;
+	        }
+	        return sendCommand(mConfigurationCmd, bSend);
 	    }
 	    
 
@@ -154,6 +173,17 @@
 	            // 44.
 	            mConfigurationCmd.requestConfigurationCmd((byte)parameter);
 	            ret = sendCommand(mConfigurationCmd, true);
+	        } else if(ACTION_SET_CONFIGURATION.equals(action)) {
+	            int parameter = (Integer) json.getParameter("p_parameter");
+	            int value = (Integer) json.getParameter("p_value");
+	            Object size = json.getParameter("p_size");
+	            int byteCount = (size instanceof Integer) ? (Integer) size : 1;
+	            ret = setConfiguration(parameter, value, byteCount, true);
+	            if (ret) {
+	                // Read the parameter back so the device reports the value it actually stored.
+	                mConfigurationCmd.requestConfigurationCmd((byte)parameter);
+	                sendCommand(mConfigurationCmd, true);
+	            }
 	        }
 	        return ret;
 	    }
@@ -251,6 +281,7 @@
 	        retList.add("GET_BATTERY");
 	        retList.add("GET_ALARM_STATUS");
 	        retList.add("GET_TEMPERATURE");
+	        retList.add(ACTION_SET_CONFIGURATION);
 	        return retList;
 	    }
 
